The clock-direction checks can print a verdict that matches no single pair of clock readings. Each one samples the system clock again for every comparison, so if the clock ticks or is set back between the two tests, the message may say time is moving forward when the last reading was actually earlier than the first. Every one of these checks should judge one starting reading against one later reading, and print the message that fits that pair. The three messages must keep their exact wording, and the existing methods must stay callable as they are today.

The seven check methods, from checkTimeFlow to monitorTimeStep, share the same body. Each stores one reading of System.currentTimeMillis() in now, then asks whether the clock reads less than now, and if it does not, asks whether the clock reads equal to now. The trouble is that the two questions are put to two different readings, because each condition calls System.currentTimeMillis() afresh.

That makes the final else branch unsound. It is written as if it meant that the later time is greater than now, but nothing establishes that. What it really means is that one reading was not less than now and a different, later reading was not equal to now. The two facts only add up to "greater" when they concern the same number, and here they do not have to.

A concrete sequence shows the failure. Suppose now is 5000, the reading in the first condition is also 5000, and the system clock is then set back so that the reading in the second condition is 4000. The less-than test is false, because 5000 is not less than 5000. The equality test is false, because 4000 is not 5000. The method prints "Ok, time still moving forward" at the very moment its last sample lies a full second before its first.

A second sequence fails the other way. With now at 5000, the first condition reads 5001 and the clock is nudged back so that the second condition reads 5000. The method prints "Time stood still!", although the sample that was checked for direction had moved on by a millisecond. The wall clock can be adjusted at any time by the user or by network time, and backward movement is the very thing these methods claim to look for, so I can't dismiss such steps as outside their scope.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that local. With two fixed long values the three branches are exhaustive and exclusive: less, equal, or greater. The else branch then means what its message says, and no movement of the clock after the second sample can mix into the verdict.

I could make that correction separately in all seven bodies by adding a local to each. It would work, but it would leave seven copies of a three-way decision that has already proved easy to get subtly wrong. I prefer to put the decision in one place, a small static method describeTimeFlow that takes the earlier and the later reading and returns the message. Each check keeps its own two readings and prints what comes back.

Passing the readings in, rather than having the shared method read the clock itself, is deliberate. A method that samples the clock and prints can only be tested by hoping for the right timing. A method that receives two numbers can be given a backward step, a tie and a forward step directly. It also makes the original mistake hard to repeat, since there is no clock call left inside the decision.

Switching to System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would be the wrong fix here. These checks ask whether the wall clock has gone backwards, and a source intended not to do so would make the "Time travelling, woo hoo!" branch practically dead. The clock source is not at fault; reading it once too often is, so I stay with currentTimeMillis().

Running the first sequence through the new lines, now is 5000 and later is 5000, so describeTimeFlow(5000, 5000) returns "Time stood still!". The setback to 4000 comes after the second sample and plays no part. That is a true statement about the pair that was compared. If the setback lands before the second sample instead, the call becomes describeTimeFlow(5000, 4000) and gives "Time travelling, woo hoo!", which is also right. In the second sequence the pair is 5000 and 5001, and the result is "Ok, time still moving forward".

There is one visible shift in ordinary use that I accept. Today, when the first condition reads 5000 and the clock simply ticks to 5001 before the second condition, the method prints the forward message. Under the new lines the same timing gives later as 5000 and prints "Time stood still!". The two samples really are equal at millisecond resolution, so the message is honest, but the tie message may turn up slightly more often near a tick.

The window between the readings also becomes a little narrower, since only one reading follows now. A backward step is therefore noticed only if it falls between those two samples. The present code is no better at catching one that falls later: the equality test has no branch for a smaller value, so it reports the step as forward movement. Missing an event outside the window is a limit of sampling; reporting its opposite is a bug.

For callers nothing else should differ. The seven methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. The three strings are carried over character for character, which matters if anything probably matches on that output. The new method is package-private, in keeping with the access level of the checks themselves, which also leaves it reachable from a test in the same package.

The comment inside checkTimeFlow has to go along with the old behaviour. It states that the less-than and equality tests each take a new reading, and its example speaks of both rereads giving 5000. Both would be false once there is a single later reading. I move the explanation to describeTimeFlow, where the decision now lives, and keep an example there with the same figure of 5000 so the tie case stays documented.

A test should pin the decision with fixed pairs: (5000, 4999) gives the time travelling message, (5000, 5000) the standstill message, and (5000, 5001) the forward one. Those sit on either side of the boundary and on it, so a slip between less-than and less-or-equal would show. For the seven checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three messages; asserting a specific one would depend on timing.

@@ -22,18 +22,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_zjmihg);
     }
+ // Picks the message for one pair of clock readings. Both tests look at the same two values, so
+ // the last branch is reached only when later is really greater than earlier, even if the system
+ // clock is adjusted meanwhile.
+ // Example: if earlier and later are both 5000, the first test fails and the second succeeds, so
+ // Time stood still! is returned.
+ static String describeTimeFlow(long earlier, long later) {
+  if (later < earlier) {
+   return "Time travelling, woo hoo!";
+  } else if (later == earlier) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
  void checkTimeFlow() {
   long now = System.currentTimeMillis();
-  // The stored value is one reading, and the less-than and equality tests each take a new reading.
-  // Example: if now is 5000 and both rereads also give 5000, the first test fails and the second
-  // succeeds, so Time stood still! prints.
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  // Exactly one later reading is taken; reading the clock again per test could mix two moments.
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  Date currentDate() {
@@ -43,13 +51,8 @@
 
  void verifyClockOrder() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  public static void sayHola(String name) {
@@ -62,24 +65,14 @@
 
  void testClockMonotonic() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  void compareClockTicks() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  void raiseWrappedError() {
@@ -94,13 +87,8 @@
 
  void inspectTimeDirection() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  public static void printGreeting(String name) {
@@ -109,24 +97,14 @@
 
  void probeTimeProgress() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  void monitorTimeStep() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == now) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long later = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(now, later));
  }
 
  public static void announceHello(String name) {
